When calibration objects are added to a group, whether the group still exists and is still waiting for calibration is only checked before the operation's transaction starts. If somebody deletes the group or starts calibrating it right after that check, the selected objects are added anyway. The operation should also refuse at the point where members are actually added, with the same messages the user gets today, and leave nothing added. Otherwise a running calibration can gain unexpected members.

The rule that a group takes members only while it is waiting for calibration is enforced in beforeExecuteOperationTransaction alone. That hook loads the group from the calibGroupId option, cancels if it is gone, and cancels if datastatus differs from CalibGroupDataStatusEnum.TO_BE_CAILB. The members are added later, in beginOperationTransaction, which collects the ids and calls addGroupObjByCalibActObj with nothing but the group id and the list. Nothing between the two looks at the group again, so the decision rests on a state read before the transaction opened.

Suppose group 1001 is waiting for calibration when the first hook runs, and a colleague starts its calibration before the second hook runs. With objects 7 and 8 selected, the present lines pass 1001 and [7, 8] straight to the service. With the new lines the group is loaded again, the status no longer matches, and the operation fails with the “不是“待校准”状态” message carrying the group's name. If the group is deleted in that interval, the second load should give null and the user gets the “校准组已不存在” message instead of an attempt to add members to a missing group.

I want both moments to apply one rule, so I move the loading, the two conditions and the two texts into a private method that returns the reason for refusal, or null when the group takes members. The early hook turns a reason into setCancel and setCancelMessage, exactly as it does now. Moving the check entirely into the transaction would also close most of the gap, but it would give up the cheap early cancel for the ordinary case, where the group has long been started when the user picks it. Keeping the early check and repeating it costs one more load of a single group.

Inside the transaction I throw KDBizException with the reason. The early hook's cancel flag belongs to BeforeOperationArgs, which the later hook does not receive, while a business exception at this point should make the platform roll back and show its text. Since the check stands before the service call, this plug-in has added no member by then in any case.

The second check sits inside the existing non-empty condition, so an operation without entities still does nothing in this hook and cannot start failing there. The resource keys and texts stay as they are, so existing translations keep applying. What remains is a much smaller window between the second load and the write: I take no lock on the group, and whether addGroupObjByCalibActObj guards against that itself still has to be checked. It also has to be checked that loadCalibGroup reads current data and not a cached copy, though it probably does.

A test should let the first hook pass with a waiting group, change the status, then call the second hook and expect the exception and no call that adds members. The same with a deleted group, and one with an unchanged group where both ids are handed over, would pin down the rest.

@@ -15,6 +15,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.opmc.epa.business.application.service.calibration.CalibGroupApplicationService;
 import kd.opmc.epa.business.domain.calibration.enums.CalibGroupDataStatusEnum;
@@ -23,18 +24,27 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        String refusal = getGroupRefusal();
+        if (refusal != null) {
+            e.setCancel(true);
+            e.setCancelMessage(refusal);
+        }
+    }
+
+    // Why the chosen group takes no members at this moment, or null when it does take them.
+    private String getGroupRefusal() {
         String calibGroupId = getOption().getVariableValue("calibGroupId");
         DynamicObject group = HRStringUtils.isEmpty(calibGroupId) ? null
                 : new CalibGroupApplicationService().loadCalibGroup(Long.parseLong(calibGroupId));
         if (group == null) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("校准组已不存在，请刷新页面。", "CalibActObjAddGroupOp_0",
-                    "opmc-epa-opplugin", new Object[0]));
-        } else if (!CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(group.getString("datastatus"))) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("校准组“{0}”不是“待校准”状态，不支持调整校准对象。", "CalibActObjAddGroupOp_1",
-                    "opmc-epa-opplugin", new Object[]{group.getString("name")}));
+            return ResManager.loadKDString("校准组已不存在，请刷新页面。", "CalibActObjAddGroupOp_0",
+                    "opmc-epa-opplugin", new Object[0]);
         }
+        if (!CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(group.getString("datastatus"))) {
+            return ResManager.loadKDString("校准组“{0}”不是“待校准”状态，不支持调整校准对象。", "CalibActObjAddGroupOp_1",
+                    "opmc-epa-opplugin", new Object[]{group.getString("name")});
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +54,11 @@
             calibActObjIds.add(calibActObj.getLong("id"));
         }
         if (!calibActObjIds.isEmpty()) {
+            // The group may have been deleted or started since the check before the transaction.
+            String refusal = getGroupRefusal();
+            if (refusal != null) {
+                throw new KDBizException(refusal);
+            }
             new CalibGroupApplicationService().addGroupObjByCalibActObj(
                     Long.parseLong(getOption().getVariableValue("calibGroupId")), calibActObjIds);
         }
